With Arabic numerals switched on, each calendar cell mixes two digit systems: the Hijri day is written in Arabic digits while the Gregorian day beside it stays in Western ones. For someone who reads Arabic numerals that looks half translated, and nothing lets the screen ask for anything else. Whoever loads the calendar data should be able to choose that the Gregorian day uses the same numerals as the Hijri day. This must be opt-in: existing callers keep today's grid, the choice has no effect while Arabic numerals are off, and the first-of-month crescent appears exactly where it does now.

The numeral setting reaches the cell in bind, and there it only touches half of the cell. When enableArabicNumerals is true, a NumberFormat for the ar-EG locale rewrites hijriDate and the crescent comparison value. The gregorianDate string is declared as a val from iCalendar.date.toString() and never goes near that format. So the mix of digits is no accident of layout or font; the code has no path by which the Gregorian number could be localized.

Take a cell with Hijri day 15 and Gregorian day 23. With the setting on, the present lines give "١٥" for the Hijri number and "23" for the Gregorian one. With the new choice made as well, the same cell should give "١٥" and "٢٣". With the setting off, both numbers are the plain strings "15" and "23" today, and they have to stay so whatever the new choice says.

The shortest fix would be to format both numbers whenever enableArabicNumerals is true. I don't want that, because it changes the grid for everyone who already has the setting on, and keeping the Gregorian day in Western digits is a reasonable way to tell the two calendars apart at a glance. The calendar fragment calls setCalendarData with the data and the one boolean, and it should go on getting exactly what it gets now. That makes this a separate choice that defaults to false.

I considered making the new flag fully independent, so that the Gregorian day could be Arabic while the Hijri day is Western. That adds a combination nobody is likely to want, and it would let the two numbers disagree in a new way. What is missing is agreement between them, so I call the flag matchGregorianNumerals and let it mean only that the Gregorian number follows the Hijri one. With Arabic numerals off there is nothing to follow beyond the Western digits already there, so the flag is harmless in that state.

The flag belongs in setCalendarData, next to the setting it depends on. A separate public property would also work, but then a caller could load new data and forget that half of the numeral choice lives somewhere else. A third parameter with a default keeps the two-argument Kotlin call compiling as it stands. I also add @JvmOverloads, so that the two-argument signature itself still exists for any Java caller. One consequence deserves a sentence in the comment: since every call assigns the flag, a later call that leaves it out switches it back to false.

In bind, I'd rather not paste a second conversion into the existing if block. Instead I pick a format for each number first: hijriFormat is the ar-EG format or null, and gregorianFormat is either that same object or null. A small formatDay helper returns the day unchanged for a null format and otherwise formats it through toDouble, which is the conversion the Hijri number already gets. The rule that one number follows the other then sits in a single expression, and a cell still creates at most one NumberFormat.

The crescent needs care, because it is decided by string equality between hijriDate and crescent. Both sides have to be written in the same numerals or the first of the month loses its image. Today "1" is compared with "1", or "١" with "١". I keep that by passing "1" through formatDay with hijriFormat, never with gregorianFormat. For Hijri day 1 and Gregorian day 9 with both choices on, the texts are "١" and "٩", and the comparison still holds. A Gregorian day 1 plays no part in it, before or after.

There is one new way to fail. With the flag on, the Gregorian text is parsed by toDouble, so a value that is not a number would throw, just as a bad Hijri value already does under Arabic numerals. The date is probably an integer day, which makes this theoretical, and swallowing it for only one of the two numbers would be inconsistent. With the flag off the Gregorian text is never parsed, so existing callers carry no new risk.

setCalendarData does not redraw by itself, and that remains so: a screen that toggles the choice has to notify the adapter as it would for the other values. The typeface of the Gregorian view also still has to be checked for Arabic digits, although the platform would probably fall back to another font if they were missing.

A test should bind one cell under all four combinations of the two booleans and check both texts, with Hijri 15 and Gregorian 23 as a good pair. It should also bind Hijri day 1 with the flag on and confirm the crescent is there, and call setCalendarData with two arguments after a three-argument call to pin the reset. Expected Arabic strings are best taken from NumberFormat for ar-EG when the test runs on a desktop JVM, since its locale data may choose other digits than a device does.

@@ -1,7 +1,7 @@
 /*
  * Lays out a month as a grid of day cells, each pairing an ICalendar entry with the HCalendar
  * entry at the same index. setCalendarData loads both lists, the row count and the numeral
- * setting. onCreateViewHolder inflates a cell sized to a share of the parent's height, and bind
+ * settings. onCreateViewHolder inflates a cell sized to a share of the parent's height, and bind
  * fills in both day numbers, the colors and any user-event dot. The adapter keeps the last
  * inflated binding in a field that ViewHolder reads while it is built, so each holder must be
  * created straight after its inflation.
@@ -47,6 +47,11 @@
      */
     var noOfRows: Int = 0
     private var enableArabicNumerals: Boolean = false
+    /**
+     * Makes the Gregorian number use the numerals of the Hijri number. Has no effect while
+     * enableArabicNumerals is false, because both numbers are in Western digits then.
+     */
+    private var matchGregorianNumerals: Boolean = false
 
     private var clickListener: ClickListener<ICalendar, HCalendar>? = null
     private var itemCalendarCellBinding: ItemCalendarCellBinding? = null
@@ -54,12 +59,22 @@
     /**
      * Throws if hCalendarList is null. This call does not notify the adapter, so it does not
      * redraw any views by itself.
-     */
-    fun setCalendarData(calendarData: CalendarData, enableArabicNumerals: Boolean) {
+     *
+     * enableArabicNumerals alone changes only the Hijri numbers. Pass matchGregorianNumerals as
+     * true to have the Gregorian numbers follow them. Each call sets both values, so leaving the
+     * last one out turns it off again.
+     */
+    @JvmOverloads
+    fun setCalendarData(
+        calendarData: CalendarData,
+        enableArabicNumerals: Boolean,
+        matchGregorianNumerals: Boolean = false
+    ) {
         iCalData = calendarData.iCalendarList
         hCalData = calendarData.hCalendarList!!
         noOfRows = calendarData.noOfRows
         this.enableArabicNumerals = enableArabicNumerals
+        this.matchGregorianNumerals = matchGregorianNumerals
     }
 
     override fun onCreateViewHolder(
@@ -123,15 +138,17 @@
 
         fun bind(iCalendar: ICalendar, hCalendar: HCalendar) {
 
-            var hijriDate: String = hCalendar.date.toString()
-            val gregorianDate: String = iCalendar.date.toString()
-            var crescent = "1"
-            if (enableArabicNumerals) {
-                val nf: NumberFormat =
-                    NumberFormat.getInstance(Locale("ar", "EG"))
-                hijriDate = nf.format(hijriDate.toDouble())
-                crescent = nf.format(1L)
-            }
+            // A null format leaves a number in Western digits.
+            val hijriFormat: NumberFormat? =
+                if (enableArabicNumerals) NumberFormat.getInstance(Locale("ar", "EG")) else null
+            // The Gregorian number either follows the Hijri one or stays Western.
+            val gregorianFormat: NumberFormat? =
+                if (matchGregorianNumerals) hijriFormat else null
+            val hijriDate: String = formatDay(hCalendar.date.toString(), hijriFormat)
+            val gregorianDate: String = formatDay(iCalendar.date.toString(), gregorianFormat)
+            // Day one as the Hijri number writes it, so the comparison below works in either
+            // numeral system.
+            val crescent: String = formatDay("1", hijriFormat)
             this.hijriDate.text = hijriDate
             // First day of the month gets a crescent image in front of the number
             if (hijriDate == crescent) {
@@ -194,6 +211,13 @@
             itemCell.setBackgroundColor(itemCell.resources.getColor(backgroundColor))
         }
 
+        /**
+         * Writes a day number with the given format, or returns it unchanged if format is null.
+         * Throws if a format is given and day is not a number.
+         */
+        private fun formatDay(day: String, format: NumberFormat?): String =
+            if (format == null) day else format.format(day.toDouble())
+
     }
 
 }
